Anyone who wants to set a venue's favorite state from a true/false value (a heart toggle, for instance) has to branch between addFavorite and removeFavorite themselves. Within this provider, the two directions are also written twice over: once for VenueBasic and once for VenueBasicAbs, each with its own deferred repository call. Callers should be able to pass the wanted favorite state in a single call for either venue type. The existing add and remove methods should keep their behaviour exactly: deferral, the mapper each one uses, and how shouldUpdate is passed or left omitted.

Today the provider has four public methods that change a favorite: addFavorite and removeFavorite for a domain VenueBasic, taking shouldUpdate, and addFavorite and removeFavorite for a VenueBasicAbs, which take no flag. Each builds its own anonymous Callable, wraps it in Single.defer and maps the result through its own mapper singleton: AddFavoriteMapper, RemoveFavoriteMapper, AddFavoriteAbsMapper or RemoveFavoriteAbsMapper. Within a venue type, the add and remove bodies differ in only two respects: which repository method they call and which mapper they use.

Favorite buttons on a venue list and on a venue detail screen usually hold a boolean, the state the user wants. Every such caller has to write the same if/else and pick the right method. The presenter, for example, runs separate switchMap branches that call removeFavorite(venue, true) and addFavorite(venue, true). That branching belongs in the provider, because only the provider knows which mapper pairs with which direction.

What I want is one entry point per venue type that takes the wanted state. For VenueBasic it is setFavorite(venue, favorite, shouldUpdate). For VenueBasicAbs it is setFavorite(venue, favorite), with no shouldUpdate, matching the existing VenueBasicAbs overloads that never take the flag. The four existing methods then become one-line delegations with a fixed favorite value. Their signatures and results do not change, so every current call site compiles and gets what it gets today.

Inside the VenueBasic setFavorite, the deferred Callable reads the repository through access$getVenueFavoriteDataSource$p, as the old Callables do. It returns repository.addToFavorite(venue, shouldUpdate) when favorite is true and repository.removeFromFavorite(venue, shouldUpdate) otherwise. The deferred Single is held raw in a local. Then favorite picks calls.map(AddFavoriteMapper.INSTANCE) or calls.map(RemoveFavoriteMapper.INSTANCE). The raw Single matches how the file already stores its chains in a raw "Single states" before returning them as Single<VenueFavoriteViewState>. I cannot write a typed mapper parameter without knowing the mappers' declared types, and branching on the already-deferred Single avoids needing one.

The VenueBasicAbs version keeps the existing order inside call. It first builds new VenueBasic(venue), so every subscription still gets a fresh domain object. Then it reads the repository and calls either VenueFavoritesDefaultsKt.addToFavoriteWithDefaults or removeFromFavoriteWithDefaults. Both take the same arguments as today: false, mask 2 and null. That pairing is the file's convention for marking shouldUpdate as omitted, so the repository's own default still applies. The mappers chosen here are the Abs ones, AddFavoriteAbsMapper and RemoveFavoriteAbsMapper.

The file suggests another route: a single private Callable class carrying the venue, the abs venue, the direction and the flag. I am not taking it. It would need an extra discriminator, because a null VenueBasicAbs passed to the Abs overload must still reach new VenueBasic(null) at subscription, as it does today, rather than falling into the domain branch. It would also move away from the anonymous-Callable style the rest of the file uses. Two small anonymous Callables, one per venue type, keep each path readable and still remove half the duplication.

I am also not adding a setFavorite$default static. The file's $default methods exist for omitted booleans, and nothing here has a default for favorite. The new VenueBasic method simply takes shouldUpdate explicitly, as the presenter already passes it.

Deferral has to survive unchanged, because the existing comment explains why it matters. Every subscription calls the repository again and repeats the optimistic cache change and the request. Without defer, the call would run as soon as the method is called. That comment moves to the VenueBasic setFavorite, since that is now where defer happens. The comment about the VenueBasicAbs conversion building a new object per subscription moves with the conversion, and so does the mask-2 comment. The comment on the VenueBasic addFavorite, saying it is deferred like removeFavorite and that the mapped state ignores success, stays true, because both now defer through the same method. The file header gains a sentence about the shared entry point; its statements about deferral, mappers and the $default statics still hold.

Here is an example. Today, a caller with a VenueBasic v and a toggle value false must call removeFavorite(v, true). On subscription that calls removeFromFavorite(v, true) and maps through RemoveFavoriteMapper. Afterwards, removeFavorite(v, true) calls setFavorite(v, false, true), which on subscription also calls removeFromFavorite(v, true) and maps through RemoveFavoriteMapper. So the result is identical, and a caller holding the boolean can call setFavorite(v, toggle, true) directly. With toggle true, the same call reaches addToFavorite(v, true) and AddFavoriteMapper.

A second example uses a VenueBasicAbs a. Today addFavorite(a) defers a call that builds new VenueBasic(a) and calls addToFavoriteWithDefaults(repository, that object, false, 2, null), then maps through AddFavoriteAbsMapper. Afterwards addFavorite(a) becomes setFavorite(a, true), whose Callable does exactly that and picks AddFavoriteAbsMapper because favorite is true. setFavorite(a, false) reaches removeFromFavoriteWithDefaults with the same arguments and RemoveFavoriteAbsMapper.

Edge cases are few because the logic is only a branch. Overload resolution is unambiguous: the VenueBasic method takes three arguments and the VenueBasicAbs method takes two. The delegating methods pass literal booleans, so they cannot hit the wrong branch. A null venue reaches the repository or the VenueBasic constructor at subscription, exactly as before, since nothing new inspects it. The conditional expressions in both Callables join two repository calls that the old code already returned as Single<ApiResult<Object>>, so their type is unchanged.

Other parts of the file stay as they are. removeFavorite$default and addFavorite$default still resolve the mask and call the same public methods, which now delegate. fetchFavoriteVenues and its $default are untouched, and so are the constructor and the injection factory, which only build the provider.

A test should pin down several things. It should check that setFavorite with true and with false calls addToFavorite and removeFromFavorite with the given shouldUpdate. It should check that the VenueBasic and VenueBasicAbs paths select their respective mappers, and that nothing reaches the repository before subscription. It should check that subscribing twice calls the repository twice, and that the VenueBasicAbs path builds a new VenueBasic each time and passes false with mask 2. Finally, it should confirm that each of the four old methods still produces the same repository call and mapped state as before.

@@ -1,8 +1,9 @@
 /*
- * Turns favorite operations on the repository into Singles of VenueFavoriteViewState. Each
- * operation defers the repository call until subscription and maps the result through one of the
- * stateless mapper singletons. The $default statics fill in omitted boolean arguments from a
- * bitmask before delegating.
+ * Turns favorite operations on the repository into Singles of VenueFavoriteViewState. Adding and
+ * removing share one entry point per venue type that takes the wanted favorite state, so a caller
+ * holding a toggle value does not have to branch itself. Each operation defers the repository call
+ * until subscription and maps the result through one of the stateless mapper singletons. The
+ * $default statics fill in omitted boolean arguments from a bitmask before delegating.
  */
 package com.zaltalia.content.venues;
 
@@ -31,6 +32,24 @@
       return $this.venueFavoriteDataSource;
    }
 
+   /**
+    * Adds the venue when favorite is true and removes it otherwise, mapping the result through
+    * AddFavoriteMapper or RemoveFavoriteMapper respectively.
+    */
+   public final Single<VenueFavoriteViewState> setFavorite(final VenueBasic venue, final boolean favorite, final boolean shouldUpdate) {
+      // With defer, every subscription calls the repository again, so each one repeats the
+      // optimistic cache change and the request; without it the call would run when this method
+      // runs.
+      Single calls = Single.defer(new Callable<Single<ApiResult<Object>>>() {
+         public final Single<ApiResult<Object>> call() {
+            VenueFavoritesRepository repository = access$getVenueFavoriteDataSource$p(VenueFavoriteStateProvider.this);
+            return favorite ? repository.addToFavorite(venue, shouldUpdate) : repository.removeFromFavorite(venue, shouldUpdate);
+         }
+      });
+      Single states = favorite ? calls.map(AddFavoriteMapper.INSTANCE) : calls.map(RemoveFavoriteMapper.INSTANCE);
+      return states;
+   }
+
    // Bit 2 of the mask means shouldUpdate was omitted and defaults to true.
    public static Single removeFavorite$default(VenueFavoriteStateProvider stateProvider, VenueBasic venue, boolean shouldUpdate, int mask, Object marker) {
       if ((mask & 2) != 0) {
@@ -53,52 +72,23 @@
    }
 
    public final Single<VenueFavoriteViewState> removeFavorite(final VenueBasic venue, final boolean shouldUpdate) {
-      // With defer, every subscription calls the repository again, so each one repeats the
-      // optimistic cache change and the request; without it the call would run when this method
-      // runs.
-      Single states = Single.defer(new Callable<Single<ApiResult<Object>>>() {
-         public final Single<ApiResult<Object>> call() {
-            return access$getVenueFavoriteDataSource$p(VenueFavoriteStateProvider.this).removeFromFavorite(venue, shouldUpdate);
-         }
-      }).map(RemoveFavoriteMapper.INSTANCE);
-      return states;
+      return setFavorite(venue, false, shouldUpdate);
    }
 
    public final Single<VenueFavoriteViewState> addFavorite(final VenueBasic venue, final boolean shouldUpdate) {
       // Deferred in the same way as removeFavorite, and the mapped state does not depend on
       // whether the add succeeded.
-      Single states = Single.defer(new Callable<Single<ApiResult<Object>>>() {
-         public final Single<ApiResult<Object>> call() {
-            return access$getVenueFavoriteDataSource$p(VenueFavoriteStateProvider.this).addToFavorite(venue, shouldUpdate);
-         }
-      }).map(AddFavoriteMapper.INSTANCE);
-      return states;
+      return setFavorite(venue, true, shouldUpdate);
    }
 
    public final Single<VenueFavoriteViewState> removeFavorite(final VenueBasicAbs venue) {
-      Single states = Single.defer(new Callable<Single<ApiResult<Object>>>() {
-         public final Single<ApiResult<Object>> call() {
-            // The VenueBasicAbs is converted to a domain VenueBasic inside the deferred call, so
-            // each subscription builds a new object.
-            VenueBasic venueBasic = new VenueBasic(venue);
-            // Pairing false with mask 2 is the pattern the $default methods here use to mark
-            // shouldUpdate as omitted.
-            return VenueFavoritesRepository.VenueFavoritesDefaultsKt.removeFromFavoriteWithDefaults(access$getVenueFavoriteDataSource$p(VenueFavoriteStateProvider.this), venueBasic, false, 2, null);
-         }
-      }).map(RemoveFavoriteAbsMapper.INSTANCE);
-      return states;
+      return setFavorite(venue, false);
    }
 
    public final Single<VenueFavoriteViewState> addFavorite(final VenueBasicAbs venue) {
-      Single states = Single.defer(new Callable<Single<ApiResult<Object>>>() {
-         public final Single<ApiResult<Object>> call() {
-            VenueBasic venueBasic = new VenueBasic(venue);
-            // Uses the same conversion and default handling as the VenueBasicAbs removeFavorite
-            // overload.
-            return VenueFavoritesRepository.VenueFavoritesDefaultsKt.addToFavoriteWithDefaults(access$getVenueFavoriteDataSource$p(VenueFavoriteStateProvider.this), venueBasic, false, 2, null);
-         }
-      }).map(AddFavoriteAbsMapper.INSTANCE);
-      return states;
+      // Uses the same conversion and default handling as the VenueBasicAbs removeFavorite
+      // overload.
+      return setFavorite(venue, true);
    }
 
    // Bit 1 of the mask means forceLoadFromApi was omitted and defaults to true.
@@ -122,6 +112,28 @@
       return states;
    }
 
+   /**
+    * VenueBasicAbs counterpart of setFavorite, mapping through AddFavoriteAbsMapper or
+    * RemoveFavoriteAbsMapper. shouldUpdate is not taken here and is passed as omitted.
+    */
+   public final Single<VenueFavoriteViewState> setFavorite(final VenueBasicAbs venue, final boolean favorite) {
+      Single calls = Single.defer(new Callable<Single<ApiResult<Object>>>() {
+         public final Single<ApiResult<Object>> call() {
+            // The VenueBasicAbs is converted to a domain VenueBasic inside the deferred call, so
+            // each subscription builds a new object.
+            VenueBasic venueBasic = new VenueBasic(venue);
+            VenueFavoritesRepository repository = access$getVenueFavoriteDataSource$p(VenueFavoriteStateProvider.this);
+            // Pairing false with mask 2 is the pattern the $default methods here use to mark
+            // shouldUpdate as omitted.
+            return favorite
+               ? VenueFavoritesRepository.VenueFavoritesDefaultsKt.addToFavoriteWithDefaults(repository, venueBasic, false, 2, null)
+               : VenueFavoritesRepository.VenueFavoritesDefaultsKt.removeFromFavoriteWithDefaults(repository, venueBasic, false, 2, null);
+         }
+      });
+      Single states = favorite ? calls.map(AddFavoriteAbsMapper.INSTANCE) : calls.map(RemoveFavoriteAbsMapper.INSTANCE);
+      return states;
+   }
+
    @Inject
    public VenueFavoriteStateProvider(VenueFavoritesRepository venueFavoriteDataSource) {
       this.venueFavoriteDataSource = venueFavoriteDataSource;
